The asset widget content has one layout: a header row followed by the net assets amount at 24sp. On small widget cells the header row and the large amount leave no room, and there is no way to get a smaller variant from this class. We want a compact asset content that shows only the net assets amount, at a smaller size, with the same masking while amounts are hidden and the same skip behaviour during recomposition. The full layout must keep working exactly as it does now, and the kinds handled elsewhere must not be disturbed.

Today `invoke` switches on the `kind` byte and handles only case 1. That case casts `captured` to `SharedPreferences` and the first three arguments to `ColumnScope`, `Composer` and an `Integer` change mask. If `shouldExecute` lets it run, it composes `GlanceBridges.Row` with the remembered header content, then calls `PreferenceKeys.label` with either `readAmountText(sharedPreferences, "net_assets")` or the literal `"✱✱✱"`, at `TextUnitKt.getSp(24)`. Every other kind falls to `default` and returns `Unit.INSTANCE` without composing anything. So the only asset content this class can produce is the full one, header row included.

The gap is in the layout, not in the data. The amount text, the masking rule and the skip rule are exactly what a compact widget needs. Only the header row and the font size are wrong for a small cell. I want a second kind that reuses the same captured preferences and visibility flag and composes only the label, at 18sp.

My first thought is a shared helper that takes a "show header" boolean and a font size, called from both kinds. I am not doing that. The label call passes 432 as its change bits, which tells the composer that the size and colour arguments are static. A size that differs by caller at one shared call site weakens that promise. Putting the row behind a runtime condition inside one body would also need its own group handling. Writing the compact case as its own self-contained body keeps each label call site fixed to one literal size. It also leaves kind 1 unchanged apart from where its mask text comes from.

The new kind needs a byte value. Kinds 0 and 2 and the default branch are used by code kept elsewhere, and that default branch served at least one other kind. A small next number such as 3 could collide with it. I give the compact kind a public constant, `KIND_COMPACT`, with the value 10, well clear of the small numbers. It still has to be checked that no existing caller builds a `WidgetLambda` with byte 10. Because the constant is a `static final byte`, it is a compile-time constant and can stand as a case label. Callers also get a static factory next to the existing preferences constructor, so they do not have to know the byte or the order of the general constructor's arguments. The factory passes `KIND_COMPACT`, the preferences and the visibility flag to that constructor.

The mask literal now appears in two bodies, so it moves into a private constant, `MASKED_AMOUNT`. Kind 1 uses it too, which keeps the two variants from drifting apart if the mask ever changes. The text is unchanged, so kind 1 renders the same string as before. Java switch cases share one scope, so the compact case cannot redeclare `sharedPreferences`, `columnScope`, `composer` or `intValue`. It uses its own local names instead.

I keep the skip rule identical. `(compactChanged & 17) != 16` is false only when bit 4 is set and bit 0 is clear. A mask of 16 lets the composer skip to the group end, and a mask of 0 or 17 runs the body. I leave the trace calls out of the compact body. The trace key and the label string in kind 1 identify that body, and reusing them would report the compact content under the wrong name.

Here are two concrete cases. With the existing constructor, flag false and mask 0, the row is composed and then the label shows "✱✱✱" at 24sp. That output is the same before and after. With the factory, flag false and mask 0, the compact case composes no row, only the label showing "✱✱✱" at 18sp. Before this change, byte 10 fell to `default` and nothing was composed. With flag true, the compact label shows whatever `readAmountText` returns for "net_assets", which is the same text kind 1 shows. With mask 16, both kinds call `skipToGroupEnd` and compose nothing new.

The file header comment describes which kinds live here, so it has to mention the compact kind. The `default` comment stays accurate because it still covers only kinds 0 and 2 and the segmented button branch. The `captured` field comment already says the cast depends on the kind, and that stays true: the compact kind expects `SharedPreferences` just like kind 1. Passing anything else through the general constructor with byte 10 still fails with `ClassCastException` only when `invoke` runs, just as kind 1 does today.

A test should pin down several things. A compact lambda with flag false emits the mask text and no row. With flag true it emits the stored "net_assets" amount. Mask 16 skips while 0 and 17 run. Kind 1 still composes its row and its 24sp label with the unchanged mask text. The factory should also be checked to produce a lambda whose `kind` equals `KIND_COMPACT` and whose `flag` and `captured` match its arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps a captured object and a boolean in a three-argument function whose body is chosen by the
- * kind byte. Kind 1 composes an app widget row and an amount read from shared preferences (kinds
+ * kind byte. Kind 1 composes an app widget row and an amount read from shared preferences, and
+ * KIND_COMPACT composes the same amount alone, at a smaller size, for small widget cells (kinds
  * 0, 2 and the default, which delegated to library functions, are in WidgetLambdaLeft.java). The captured object's type depends on the
  * kind: a callback, shared preferences, a composable function or a state.
  */
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class WidgetLambda implements Function3 {
+    /** Kind byte for the compact asset content: the amount only, without the header row. */
+    public static final byte KIND_COMPACT = (byte) 10;
+    /** Shown in place of an amount while amounts are hidden, in the full and compact content. */
+    private static final String MASKED_AMOUNT = "✱✱✱";
     public final byte kind;
     /**
      * Cast to whatever type the chosen kind expects; a mismatch throws ClassCastException only
@@ -31,6 +36,14 @@
         this.kind = (byte) 1;
         this.flag = z;
         this.captured = sharedPreferences;
+    }
+
+    /**
+     * Builds the compact asset content, which shows only the net assets amount, masked unless
+     * visible is true, for widget cells too small for the header row.
+     */
+    public static WidgetLambda compact(boolean visible, SharedPreferences sharedPreferences) {
+        return new WidgetLambda(KIND_COMPACT, sharedPreferences, visible);
     }
 
     @Override
@@ -57,7 +70,7 @@
                     // the same lambda is reused across recompositions.
                     GlanceBridges.Row(null, 0, GlanceBridges.getCenterVertically(), (Function3) ComposableLambdaKt.rememberComposableLambda(-1879468685, true, new WidgetContentLambda((byte) 0, z), composer, 54), composer, 3072, 3);
                     // amounts are masked unless visible
-                    PreferenceKeys.label(z ? PreferenceKeys.readAmountText(sharedPreferences, "net_assets") : "✱✱✱", TextUnitKt.getSp(24), PreferenceKeys.colorPalette1, false, composer, 432, 8);
+                    PreferenceKeys.label(z ? PreferenceKeys.readAmountText(sharedPreferences, "net_assets") : MASKED_AMOUNT, TextUnitKt.getSp(24), PreferenceKeys.colorPalette1, false, composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,6 +78,21 @@
                     // Skipping jumps to the end of the group, keeping the earlier output
                     // unchanged.
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_COMPACT:
+                SharedPreferences compactPreferences = (SharedPreferences) obj4;
+                ColumnScope compactScope = (ColumnScope) obj;
+                Composer compactComposer = (Composer) obj2;
+                int compactChanged = ((Integer) obj3).intValue();
+                compactScope.getClass();
+                // Same skip rule as kind 1: a change mask of 16 lets the composer skip, while 0 or
+                // 17 force the body to run.
+                if (compactComposer.shouldExecute((compactChanged & 17) != 16, compactChanged & 1)) {
+                    // No header row; the amount alone fills the cell at a smaller size so it fits.
+                    PreferenceKeys.label(z ? PreferenceKeys.readAmountText(compactPreferences, "net_assets") : MASKED_AMOUNT, TextUnitKt.getSp(18), PreferenceKeys.colorPalette1, false, compactComposer, 432, 8);
+                } else {
+                    compactComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
